A bar with no usable close is currently treated as if it had an almost-zero price. It therefore counts as a fall, and the bar four places later counts as a rise. Missing data can complete or start a magic nine turns sequence that the prices never made.

Labels should rest only on closes that exist: a comparison with a missing close on either side should end the run in both directions. When the newest bars have no close yet, an unfinished run of six or more should still be labelled up to the last bar that has one. Results for complete data must not change.

The sequence depends on one comparison per bar: the close at index against the close at index - 4. A strictly higher close extends the rising run and a strictly lower one extends the falling run. Everything that ends up labelled follows from that comparison, so a wrong close on either side can produce a wrong label.

The wrong close comes from onMarkUpdate. When the close field is absent or is not a Double, the code puts Double.MIN_VALUE in its place and then passes that number through stockModelAdjuster like a real price. In Kotlin, Double.MIN_VALUE is the smallest positive double and not a large negative number, so it is practically zero. Once it is in closePriceList, countUp and countDown cannot tell it apart from a traded price.

One missing close does harm twice. At its own index it is below any ordinary price, so countDown extends the falling run and countUp resets. Four bars later it is the preClose, so any ordinary price is above it, countUp extends the rising run and countDown resets. Neither result says anything about the market.

The clearest case is a series whose newest bars have no close yet. I assume here that the adjuster returns its input unchanged. Take closes 20, 19, 18, 17, 16, 15, 14, 13, 12 at indices 0 to 8, followed by four missing closes at indices 9 to 12. Indices 4 to 8 are true falls, so the falling count is 5. Each of the four missing bars is then compared with 15, 14, 13 and 12 and counts as a fall too, which brings the count to 9 at index 12. Today that labels indices 4 to 12 as a complete falling nine, although only five of those bars have a price. With the new rule the calculation ends at index 8 with a count of 5, which is below 6, so nothing is labelled.

A gap in the middle misleads in a similar way. Take 13 bars whose close is 10 plus the index, with the close at index 6 missing. Today the rising run restarts after index 6 and counts indices 7 to 12, reaching 6 on the last bar, so those six bars are labelled. The step at index 10 compares 20 with the substituted value at index 6, so it is not a real rise. Under the new rule index 10 has no reference close and resets the run. Indices 11 and 12 then bring the count only to 2, and no label appears.

The fix has to keep absence visible instead of choosing a better number. Any ordinary number, whether zero, the previous close or a very large value, still makes some comparison look like a rise, a fall or a tie that did not happen. I therefore let closePriceList hold nullable values and adjust only the closes that exist. A close that is not a Double is still treated as missing, as it is now. Converting other numeric types would be a separate decision about the input data.

Double.NaN would be a smaller change, because both comparisons are false against it and both runs would reset. I prefer null because the type then states that a close may be absent and the compiler forces the comparison to deal with it. With NaN the rule would hold only through a property of floating-point comparison that a later reader could easily miss. Finding the last bar that has a price also reads more plainly as a null check.

There is a choice about what a gap does to a run. One option is to drop the missing bars and compare across what remains, but then "four bars earlier" would sometimes mean five or more positions on the chart, and the labels would no longer sit on adjacent bars. Another is to hold the count through the gap, which would claim a nine with only eight comparisons behind it or stretch it over ten bars. Resetting both runs keeps the existing positional rule and never labels a bar that was not compared.

Resetting on a gap creates one problem at the end of the series. The bonus label for an unfinished run is given only when index equals count - 1. If the final bar has no close, that bar resets the run and the labels of a run that is still open disappear. Today's code already loses a rising run this way. With closes 10 to 20 at indices 0 to 10 and a missing close at index 11, the rising count is 7 at index 10, then index 11 resets it and nothing is labelled.

So calculate should treat the last bar that has a close as the end of the series. It takes the last non-null index plus one, uses that as the loop bound, and passes the same value as the count argument of countUp and countDown. In the example above the end is 11, index 10 satisfies the final-bar condition with a count of 7, and indices 4 to 10 are labelled 1 to 7 as "up". Index 11 keeps 0 and an empty direction. This probably matters most for the "timeshare" registration of the indicator, where the newest bars are the likeliest to lack a price, though that depends on how the feed fills them.

The size check against the original count has to stay as it is, because the per-bar output must still cover every bar, including trailing ones without a price. Only the bound of the calculation moves. If no bar has a close, the last non-null index is -1, the end becomes 0 and the loop from 4 does not run, so every entry stays 0. A series with a close on every bar gives an end equal to count, so its loop and its final-bar condition are the same as today.

countUp and countDown are mirror images: they differ only in the comparison operator, the direction flag and variable names. The new missing-close rule has to hold identically in both, and writing it twice invites the two directions to drift apart. I would put the whole run step into one private function that takes the direction, and keep countUp and countDown as thin entry points with their names and parameter order. The thresholds 6 and 9 and the difference between the two branches carry over: a run labelled on the final bar returns its count, and a nine completed earlier returns 0.

Both functions and calculate are public, so their signatures deserve care. Changing the parameter from List<Double> to List<Double?> is compatible for callers, because Kotlin's List is covariant and a list of non-null closes is still accepted. Construction is unaffected, so both the "timeshare" and "kline" registrations, which call MagicNineTurnsIndicator() without arguments, continue to compile. The comments that describe the last bar and the substituted value have to change with the behaviour, or they would describe the old rule.

Tests should pin down the three series above with exact labels and directions: the false falling nine that must vanish, the gap at index 6 that must leave no labels, and the open rising run of 7 that must be labelled before a missing last bar. I would add an all-missing series that yields only zeros. A complete series should also confirm the untouched rules: a nine that finishes before the end restarts the count, a run of 6 on the last bar is labelled, a run of 5 is not, and an equal close breaks a run. These cases can call calculate directly with a list, while the conversion of an absent field to null needs one test through onMarkUpdate.

@@ -1,10 +1,10 @@
 /*
  * Computes a sequential count mark over K-line close prices. Each bar from the fifth onward
  * compares its close with the close four bars earlier, extending a rising or falling run. A run
- * that reaches 9 labels its nine bars 1 to 9 with a direction and then restarts. On the last bar,
- * a run of 6 or more is labelled as well. onMarkUpdate extracts the closes, calculate feeds each
- * bar to countUp and countDown, and markSequence writes into per-bar arrays that end up in
- * mark.data.
+ * that reaches 9 labels its nine bars 1 to 9 with a direction and then restarts. On the last bar
+ * that has a close, a run of 6 or more is labelled as well. A comparison with a missing close on
+ * either side breaks both runs. onMarkUpdate extracts the closes, calculate feeds each bar to
+ * countUp and countDown, and markSequence writes into per-bar arrays that end up in mark.data.
  */
 package unnamed
 
@@ -18,22 +18,45 @@
         if (klineBasicData == null) return
         if (klineBasicData.data.isEmpty()) return
         val count = klineBasicData.data.size
-        val closePriceList: List<Double> = klineBasicData.data.map {
-            val closeValue = it.get(DataFieldMap.closePriceDataField)
-            // A missing or non-Double close becomes Double.MIN_VALUE, the smallest positive
-            // double, before adjustment.
-            var close = (closeValue as? Double) ?: Double.MIN_VALUE
+        val closePriceList: List<Double?> = klineBasicData.data.map {
+            // A missing or non-Double close stays null, so it is never compared as a price.
+            val closeValue = it.get(DataFieldMap.closePriceDataField) as? Double
             // The adjusted close is the value that every later comparison uses.
-            close = ConfigHolder2.instance.config.stockModelAdjuster.computeValue(extData.stockModel, close)
-            close
+            closeValue?.let { close ->
+                ConfigHolder2.instance.config.stockModelAdjuster.computeValue(extData.stockModel, close)
+            }
         }
         calculate(mark, count, closePriceList)
     }
 
     fun countUp(
-        closePriceList: List<Double>,
+        closePriceList: List<Double?>,
         index: Int,
         maxUpCount: Int,
+        count: Int,
+        magicNineTurnsData: IntArray,
+        magicNineTurnsDirect: Array<String>
+    ): Int {
+        return extendRun(true, closePriceList, index, maxUpCount, count, magicNineTurnsData, magicNineTurnsDirect)
+    }
+
+    fun countDown(
+        closePriceList: List<Double?>,
+        index: Int,
+        maxDownCount: Int,
+        count: Int,
+        magicNineTurnsData: IntArray,
+        magicNineTurnsDirect: Array<String>
+    ): Int {
+        return extendRun(false, closePriceList, index, maxDownCount, count, magicNineTurnsData, magicNineTurnsDirect)
+    }
+
+    // The step shared by countUp and countDown: returns the run length after the bar at index.
+    private fun extendRun(
+        up: Boolean,
+        closePriceList: List<Double?>,
+        index: Int,
+        maxCount: Int,
         count: Int,
         magicNineTurnsData: IntArray,
         magicNineTurnsDirect: Array<String>
@@ -41,58 +64,29 @@
         val close = closePriceList[index]
         // calculate starts index at 4, so index - 4 is always in range.
         val preClose = closePriceList[index - 4]
-        val nowUpCount: Int
+        // Without both closes there is nothing to compare, so the run breaks back to 0.
+        if (close == null || preClose == null) return 0
+        // An equal close extends neither direction and breaks the run as well.
+        val runContinues = if (up) close > preClose else close < preClose
+        if (!runContinues) return 0
+        val nowCount = maxCount + 1
         // Example: eight bars in a row closing above the close four bars back give counts 1 to 8.
         // The ninth such bar labels bars index-8 through index as 1 to 9 and returns 0.
-        if (close > preClose) {
-            nowUpCount = maxUpCount + 1
-            // On the final bar, a run of 6 to 9 is labelled but its count is returned rather than
-            // reset to 0.
-            if (index == count - 1 && nowUpCount >= 6) {
-                markSequence(true, magicNineTurnsData, magicNineTurnsDirect, nowUpCount, index)
-            } else if (nowUpCount == 9) {
-                markSequence(true, magicNineTurnsData, magicNineTurnsDirect, nowUpCount, index)
-                return 0
-            }
-        } else {
-            // A bar that is not strictly higher, including an equal close, breaks the run back to
-            // 0.
+        // On the final bar, a run of 6 to 9 is labelled but its count is returned rather than
+        // reset to 0.
+        if (index == count - 1 && nowCount >= 6) {
+            markSequence(up, magicNineTurnsData, magicNineTurnsDirect, nowCount, index)
+        } else if (nowCount == 9) {
+            markSequence(up, magicNineTurnsData, magicNineTurnsDirect, nowCount, index)
             return 0
         }
-        return nowUpCount
-    }
-
-    fun countDown(
-        closePriceList: List<Double>,
-        index: Int,
-        maxDownCount: Int,
-        count: Int,
-        magicNineTurnsData: IntArray,
-        magicNineTurnsDirect: Array<String>
-    ): Int {
-        val close = closePriceList[index]
-        val preClose = closePriceList[index - 4]
-        val nowDownCount: Int
-        // Mirrors countUp using strictly lower closes. Both run on each bar and share the arrays,
-        // so a later label overwrites an earlier one at the same index.
-        if (close < preClose) {
-            nowDownCount = maxDownCount + 1
-            if (index == count - 1 && nowDownCount >= 6) {
-                markSequence(false, magicNineTurnsData, magicNineTurnsDirect, nowDownCount, index)
-            } else if (nowDownCount == 9) {
-                markSequence(false, magicNineTurnsData, magicNineTurnsDirect, nowDownCount, index)
-                return 0
-            }
-        } else {
-            return 0
-        }
-        return nowDownCount
+        return nowCount
     }
 
     fun calculate(
         mark: Mark,
         count: Int,
-        closePriceList: List<Double>,
+        closePriceList: List<Double?>,
     ): Mark {
 
         var maxUpCount = 0
@@ -109,14 +103,17 @@
 
         // On a size mismatch mark.data is left untouched.
         if (closePriceList.size == count) {
-            // Bars 0 to 3 have no close four bars back and are never counted. With fewer than five
-            // bars, every entry stays 0 and empty direction strings are stored.
-            for (i in 4 until count) {
+            // The last bar that has a close acts as the final bar, so trailing bars without one
+            // do not hide a run that is still open. They keep 0 and an empty direction.
+            val endCount = closePriceList.indexOfLast { it != null } + 1
+            // Bars 0 to 3 have no close four bars back and are never counted. When endCount is
+            // below five, every entry stays 0 and empty direction strings are stored.
+            for (i in 4 until endCount) {
                 maxUpCount = countUp(
                     closePriceList,
                     i,
                     maxUpCount,
-                    count,
+                    endCount,
                     magicNineTurnsData,
                     magicNineTurnsDirect
                 )
@@ -124,7 +121,7 @@
                     closePriceList,
                     i,
                     maxDownCount,
-                    count,
+                    endCount,
                     magicNineTurnsData,
                     magicNineTurnsDirect
                 )
